Restoring revision directories works on exactly one directory at a time, and each restore sends the user to the builder home of the schema just restored. Bringing back several schemas therefore means returning and starting again after each one.

The restore query should be able to take several revision directories at once, restore them in the order given and finish on the builder home of the last one restored. If a restore fails, the query should fail there and not attempt the rest. An empty selection should be refused. Restoring a single directory must behave exactly as it does today.

The query holds a single relPath and its execution calls restoreRevDirectory once, for the current user, with that string. The schema name and factory file it gets back become the schema id that seeds the builder-home use case, and the reply navigates there. That is fine for one directory. For three, the user goes through three requests and is taken away from what they were doing after each of them, although only the final destination is of any interest. The limit lies in the query itself, because it has room for only one path.

I want the query to carry a list of paths and the execution to walk it. The service already offers the operation I need, one directory per call, so a loop over the existing call is enough. A bulk method on the service would be the alternative, but it would widen an interface that other code probably implements or calls, and I see no gain from it here. Packing several paths into the one string with a separator is worse still: any separator I pick could be a legal character in a directory name, and a path that works today could suddenly be split.

The query's meta builds it with a request id and one path, and that call has to keep compiling and behaving as it does now. So the constructor with a String stays and hands a one-element list to a new constructor that takes the list. I use Collections.singletonList for this and not List.of, because List.of throws on a null element. Today a null path is stored and reaches the service, which decides what to do with it, and I don't want to move that decision into the constructor as a side effect.

With several restores there has to be one landing place. I choose the last one restored, since that is where a user ends up today after restoring the same directories one by one. It also leaves the code after the restore alone: restoredSchemaInfo simply holds the result of the final call, and its getSchemaName and getFactoryFile are read as before.

Take a single path "sales/rev-3". The present code calls the service once with "sales/rev-3" and uses the returned info. The new code loops over a list of one, makes the same single call with the same string, and uses the same info. Now take "sales/rev-3" and "stock/rev-1". At present that needs two queries and two redirects, the second to the schema restored from "stock/rev-1". With the list, one query makes both calls in that order and redirects once, to that same schema.

Failure needs a clear rule. The service exception is declared and not caught, and I keep it that way, so the first failing directory ends the query and later ones are not attempted. Restores that already succeeded are not undone by this query. I could collect failures and carry on, but then the reply would have to report success and failure together, and the navigation reply has no obvious place for that. The comment beside the loop states the rule, as the old wording covered only one restore.

An empty list would leave nothing to navigate to and would end in a null dereference after the loop. I refuse it in the new constructor with an IllegalArgumentException, where the mistake is made. The constructor also copies the list, so a caller that goes on changing its own list cannot alter what gets restored. Duplicates are left alone: the query restores what it is asked to, in the order it is asked.

Only the query gains the ability here. The meta still passes one path, so offering a multiple selection to users needs a request parameter for it on that side, which is a separate step. A test should pin down that one path gives one service call with the string unchanged, that two paths give two calls in order with navigation to the second schema, that a failure on the first of two prevents the second call, and that an empty list is rejected.

@@ -1,7 +1,9 @@
 /*
- * Restores a schema from a revision directory and sends the user to that schema's builder home.
+ * Restores one or more schemas from their revision directories and sends the user to the builder
+ * home of the last one restored.
  * The meta parses relPath from the request into this query. On execution, the persistent schema
- * service performs the restore for the current user. The returned schema name and factory file are
+ * service performs the restores in the order given, for the current user. The schema name and
+ * factory file returned by the last restore are
  * turned into a schema id, which seeds a builder-home use case. That use case comes back as a
  * navigation continuation, not as a data payload.
  */
@@ -25,19 +27,37 @@
 import rallemex.iccube.ux.common.usecase.UxUseCaseBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UxBuilderRestoreRevDirectoryQuery extends UxBuilderQuery {
 
     /**
-     * Revision directory path taken from the relPath request parameter and handed unchanged to the
-     * service.
+     * Revision directory paths in the order they are restored; never empty. Each one is handed
+     * unchanged to the service.
      */
-    private final String relPath;
+    private final List<String> relPaths;
 
+    /**
+     * Restores the single revision directory taken from the relPath request parameter.
+     */
     protected UxBuilderRestoreRevDirectoryQuery(UxQueryMeta meta, OlapRequestId requestId, String relPath) {
+        this(meta, requestId, Collections.singletonList(relPath));
+    }
+
+    /**
+     * Restores several revision directories in the order given, then navigates to the schema
+     * restored from the last one.
+     */
+    protected UxBuilderRestoreRevDirectoryQuery(UxQueryMeta meta, OlapRequestId requestId, List<String> relPaths) {
         super(meta, requestId);
 
-        this.relPath = relPath;
+        if (relPaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one revision directory is required");
+        }
+
+        this.relPaths = Collections.unmodifiableList(new ArrayList<>(relPaths));
     }
 
     @Override
@@ -45,8 +65,12 @@
         // Restore
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         // Service failures surface as UxBuilderSchemaServiceException, which this method declares
-        // and does not catch, so nothing past this line runs when the restore fails.
-        UxBuilderSchemaInfo restoredSchemaInfo = service.restoreRevDirectory(queryContext.getUserName(), relPath);
+        // and does not catch: the first failure ends the query, the directories after it are not
+        // attempted, and the restores already done are not undone here.
+        UxBuilderSchemaInfo restoredSchemaInfo = null;
+        for (String relPath : relPaths) {
+            restoredSchemaInfo = service.restoreRevDirectory(queryContext.getUserName(), relPath);
+        }
 
         String restoredSchemaName = restoredSchemaInfo.getSchemaName();
         File restoredSchemaFile = restoredSchemaInfo.getFactoryFile();
